The two member tabs of a meeting's details screen go stale as soon as the call changes. Who counts as joined is worked out only when the stream's data is loaded, so somebody who connects or hangs up afterwards stays in the wrong tab until something triggers a reload. While the screen is showing, both tabs should follow the call on their own within a few seconds, without fetching the stream again for every join or leave. A stream member who joins but was missing from the loaded list should also turn up in the joined tab.

The split between joined and not joined happens in exactly one place, onRoomDetailsLoaded. It takes the contacts out of the delivered StreamData, asks the RTC manager for the connected ids of the meeting, puts each contact in or out depending on showJoined, sorts, and gives the result to mContactsAdapter. The contacts and the ids are both locals, so once the method returns, nothing remains from which the split could be redone.

That is the cause of the staleness. Membership of the stream changes rarely, but the connected set changes all the time during a call, and the present code ties the freshness of the second to a fetch of the first. The details activity builds this fragment twice for the same stream, once with true and once with false, so a stale split is wrong in two tabs at once: the person is missing from one and lingers in the other.

Take a stream with members A, B and C, where only A is connected when the data arrives. The joined tab shows A and the other tab shows B and C. Now B connects. Under the present lines nothing runs, so the tabs still say A against B and C until some later load. What I want is that the next check sees the ids {A, B}, finds them different from {A}, and shows A and B in one tab and C in the other.

The cleanest trigger would be a notification from the RTC manager when a participant comes or goes. The only thing I know this code to use on it is getUniqueIdsForConnectedParticipantsInMeeting, and I am not going to assume a listener interface exists. Asking for the set at a fixed interval needs only that one call. It is probably a cheap lookup in local call state, since the present code already makes it directly inside a view callback, but that is worth confirming.

The obvious shortcut would be to call loadMembers on a timer. I reject it because it fetches the whole stream every few seconds in each tab just to learn something the RTC manager already knows, and every failed fetch could raise the failure toast. Keeping the contacts from the last load and redoing only the split is far lighter, and a round in which nobody moved costs one set comparison.

So onRoomDetailsLoaded keeps a copy of the contacts in mMembers and passes the current ids to showMembers, which holds the filter, the sort, the adapter call and the toolbar and menu refresh. The two mirrored loops collapse into one, because a contact belongs in the tab exactly when its connectedness equals showJoined. For A, B and C with {A} connected, that gives A when showJoined is true and B and C when it is false, the same as before.

The ids are copied into a new HashSet on every read. This matters for the comparison: if the manager hands back a live set that it changes in place, remembering that object and comparing it with itself later would always report equality, and the tabs would never move. The present lines call contains on the result with no null check, so I keep relying on the manager returning a set, probably an empty one when nobody is connected.

Skipping unchanged rounds is more than thrift. Calling setItems every three seconds could disturb scrolling or a touch in progress, and the menu would be invalidated each time for nothing. With the comparison, the adapter is touched between loads only when somebody really joined or left. Both tabs may then refresh the toolbar on a change, which already happens whenever each of them loads, so I expect no new kind of interference there.

There is one case that the kept contacts cannot answer. If D is added to the stream after the load and then connects, the joined ids become {A, D}, but no contact for D is held, so the joined tab would still show only A. Here a real fetch is justified, and the refresh asks for one through loadMembers. Only the joined tab does this, because the other tab has no row to gain from a person who is connected.

That fetch must not repeat for ever. A participant who is not a stream member, if the call allows such a thing, would never be matched by any contact. I therefore remember the unmatched ids in mLookedUpIds and use the return value of addAll, which is true only when at least one id is new. Suppose D is such a guest: the change to {A, D} starts one load, the load delivers no contact for D, and the following rounds see {A, D} equal to the ids already shown and do nothing. If D leaves and returns, the split is redone but no second load is started.

There is a modest price. Someone already unmatched when the data arrives is not looked up at that moment, but the next change in the call causes one extra load for them. If a looked-up load fails, the refresh does not retry for that id, and the existing failure callback handles it like any other failed load. I prefer that to a retry every three seconds while the network is down.

For the lifetime of the timer I choose onStart and onStop rather than onResume and onPause, since a screen beside another in multi-window can be visible without being resumed. onStart posts a round at once, so coming back to the screen corrects the tabs without waiting out the interval. Posting rather than calling directly also lets the start sequence finish first, which is kinder to whatever the superclass sets up there. The task queues its successor before doing its work, so removing the callback during a round cancels the next one too.

Two more moments need care. When the view is destroyed, the kept contacts and ids describe a list that is gone; if they survived, a rebuilt view with an empty adapter could look up to date and stay empty. I clear them in onDestroyView, and the refresh does nothing until a load has delivered contacts again. When the local user is removed, onUserRemoved closes the activity, and I cancel the refresh first so that no round starts a load for a stream the user has just left.

A test should pin down the split through the manager's answers. Load A, B and C with {A}, change the answer to {A, B}, advance the main looper by the interval, and expect A and B in one tab and C in the other with no further presenter load. With the answer unchanged, setItems must not be called again. With an unmatched D, exactly one load is expected from the joined tab and none from the other. After onStop, advancing time must not query the manager at all.

@@ -3,8 +3,11 @@
  * not, as one tab of the details screen. newInstance stores the stream id and the filter flag in
  * the arguments, and onCreateView reads them back before the superclass builds the view.
  * createPresenterFactory hands the current streamId to an RtcMeetMembersPresenter. When the
- * presenter delivers the stream's data, onRoomDetailsLoaded splits the contacts by whether their
- * user id is in the RTC manager's connected set, then sorts them and gives them to the adapter.
+ * presenter delivers the stream's data, onRoomDetailsLoaded keeps the contacts and showMembers
+ * splits them by whether their user id is in the RTC manager's connected set, then sorts them and
+ * gives them to the adapter. While the fragment is started, the connected set is checked every few
+ * seconds and the split is redone when it has changed; the stream is fetched again only when
+ * someone without a known contact has joined.
  * Dialog clicks map to member actions, and the remaining view callbacks reload the list or show a
  * toast.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +51,34 @@
     public String streamId;
 
     public boolean showJoined;
+
+    /**
+     * Contacts of the last load, or null while there has been none for the current view.
+     */
+    @Nullable
+    private List<Contact> mMembers;
+
+    /**
+     * Connected ids behind the split that is now in the adapter.
+     */
+    @Nullable
+    private Set<String> mShownJoinedIds;
+
+    /**
+     * Connected ids without a contact for which a reload has already been requested.
+     */
+    private final Set<String> mLookedUpIds = new HashSet<>();
+
+    private final Handler mJoinedRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mJoinedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the work, so that a stop during it cancels the next round as well.
+            mJoinedRefreshHandler.postDelayed(this, JOINED_REFRESH_INTERVAL_MS);
+            refreshJoinedMembers();
+        }
+    };
 
     @NonNull
     public static RtcMeetMembersFragment newInstance(String streamId, boolean showJoined) {
@@ -59,6 +93,8 @@
 
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
 
+    private static final long JOINED_REFRESH_INTERVAL_MS = 3000L;
+
     @Nullable
     @Override
     public IPresenterFactory<RtcMeetMembersPresenter> createPresenterFactory() {
@@ -70,6 +106,37 @@
      */
     public final void loadMembers() {
         getPresenter().load();
+    }
+
+    /**
+     * Redoes the split from the contacts at hand if someone has joined or left since the last one.
+     */
+    private void refreshJoinedMembers() {
+        if (mMembers == null) {
+            // The first split is made when the load delivers the contacts.
+            return;
+        }
+        Set<String> joinedIds = fetchJoinedIds();
+        if (joinedIds.equals(mShownJoinedIds)) {
+            return;
+        }
+        showMembers(joinedIds);
+        // Only the joined tab can gain a row from a participant who has no contact yet.
+        if (showJoined && hasNewUnknownParticipant(joinedIds)) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Reports each unknown id only once, so a participant who is not a member of the stream does
+     * not cause one reload after another.
+     */
+    private boolean hasNewUnknownParticipant(@NonNull Set<String> joinedIds) {
+        Set<String> unknownIds = new HashSet<>(joinedIds);
+        for (Contact c : mMembers) {
+            unknownIds.remove(c.getUserId());
+        }
+        return mLookedUpIds.addAll(unknownIds);
     }
 
     @Override
@@ -123,6 +190,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first round runs without delay, to catch up on changes made while stopped.
+        mJoinedRefreshHandler.post(mJoinedRefreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        mJoinedRefreshHandler.removeCallbacks(mJoinedRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts from its own load, not from what the old one was showing.
+        mMembers = null;
+        mShownJoinedIds = null;
+        mLookedUpIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onOwnershipChangeFailed() {
         ToastUtils.showDefaultToast(getContext(), R.string.str_members_ownership_change_failed);
     }
@@ -143,26 +232,30 @@
 
     @Override
     public void onRoomDetailsLoaded(StreamData roomDetails) {
-        List<Contact> members = roomDetails.getContacts();
-        List<Contact> filteredMembers = new ArrayList<>();
-        // Fetched anew on each load, so the split reflects who is connected at that moment.
-        Set<String> joinedUniqueIds =
+        // Kept, so the split can be redone without another fetch.
+        mMembers = new ArrayList<>(roomDetails.getContacts());
+        showMembers(fetchJoinedIds());
+    }
+
+    /**
+     * Returns a copy, so a later comparison is not made against a set that changed in place.
+     */
+    @NonNull
+    private Set<String> fetchJoinedIds() {
+        return new HashSet<>(
                 BaseApp.getCoreComponentFactory()
                         .getRTCManager()
-                        .getUniqueIdsForConnectedParticipantsInMeeting(streamId);
+                        .getUniqueIdsForConnectedParticipantsInMeeting(streamId));
+    }
+
+    private void showMembers(@NonNull Set<String> joinedIds) {
+        mShownJoinedIds = joinedIds;
+        List<Contact> filteredMembers = new ArrayList<>();
         // Example: members A, B and C with connected ids {A} give A in the joined tab and B and C
         // in the other tab.
-        if (showJoined) {
-            for (Contact c : members) {
-                if (joinedUniqueIds.contains(c.getUserId())) {
-                    filteredMembers.add(c);
-                }
-            }
-        } else {
-            for (Contact c : members) {
-                if (!joinedUniqueIds.contains(c.getUserId())) {
-                    filteredMembers.add(c);
-                }
+        for (Contact c : mMembers) {
+            if (joinedIds.contains(c.getUserId()) == showJoined) {
+                filteredMembers.add(c);
             }
         }
         // Sorting happens after filtering, so each tab is ordered on its own.
@@ -183,6 +276,8 @@
         // When the local user is removed, the hosting activity is closed instead of reloading the
         // list.
         if (isLocalUser) {
+            // No further round may start a load for a stream the user has just left.
+            mJoinedRefreshHandler.removeCallbacks(mJoinedRefreshTask);
             finishActivity();
             ToastUtils.showDefaultToast(getContext(), R.string.str_room_left);
         } else {
